DBInfo holds, for the DB Engine, the inventory DB files and the NAL DB files, a flag saying whether each is to be installed and the path of any existing copy. What the install will do follows only from combining these, and every caller has to work that out alone. The data string is just a positional row of raw values. Callers should be able to ask, per component, whether it is left out, kept, newly installed or replaced, and for inventory files also migrated. They should also get one readable summary. Existing results must stay unchanged.

The class already carries everything needed to say what happens to a DB component, but only in pieces. getInstallInvDBFiles returns one boolean, the inventory path getter returns oldInvDBFilesNetPath, and isDBMigrateable returns a third value that only makes sense next to the other two. No single answer tells a caller that the inventory files are going to be migrated or that the engine is going to stay where it is.

The effect shows in how the class is used. The Sybase pre-copy code asks whether the engine is to be installed and then fetches the old engine path. For the inventory files it tests the install flag together with isDBMigrateable before it fetches the old path. That is the same interpretation of flag plus path made by hand, and each new caller has to repeat it correctly.

The other place is the data string. Its documented form is dbType, three install flags, three paths and three state flags joined by a bar. DBHandler puts that string into a message. Whoever reads the message has to count positions and then combine the second value with the fifth, the third with the sixth and the ninth, and so on.

With a freshly constructed object, where all three install flags are true, all paths are null and the state flags are false, getDataString gives 0|true|true|true|null|null|null|false|false|false. That is complete, but it does not say in words that this is a plain first installation. The new summary for the same object reads: DB Engine: install; Inventory DB Files: install; NAL DB Files: install.

A mixed case shows the gain better. Suppose the engine flag is false with the old engine at x:\zenworks, the inventory flag is true with old files at x:\zenworks\database, the NAL flag is true with no old path, and the migrateable flag is true. Today the data string is 0|false|true|true|x:\zenworks|x:\zenworks\database|null|false|true|false. The summary becomes: DB Engine: keep x:\zenworks; Inventory DB Files: migrate x:\zenworks\database; NAL DB Files: install.

The core is a two-by-two table. The install flag is either set or not, and the old path is either null or not. Flag set and no path means a new install; flag set with a path means a replacement; flag clear with a path means the existing component is kept; flag clear without a path means nothing happens. I put that into one private static helper, getComponentAction, so that the three public methods cannot drift apart.

Migration is the only irregular part. I treat it as a refinement of the replacement case for the inventory files: new files are installed, old ones exist, and dbMigrateable is true. If the flag is true but there is no old path, there is nothing to migrate from, so the answer remains a new install. If the inventory files are not to be installed at all, the existing ones are kept whatever the migrateable flag says.

For the NAL files I leave the migrateable flag out on purpose. The pre-copy code decides about the old NAL path from the NAL install flag, whereas for the inventory files it consults the migrateable flag in the same condition. There is only one such flag in this class, and promising a NAL migration on the strength of it would probably claim more than the install does. The comment on getNALDBFilesAction says so, and the one on isDBMigrateable points to the inventory method, where the flag has its effect.

I represent the outcome as int constants, because getDBType already reports its kind as an int and its callers are used to that shape. I considered separate booleans such as one for kept and one for replaced, but they would bring back the very problem of combining answers. A single value per component lets a caller switch on it and forces the cases to be exclusive.

I also considered changing the data string to carry labels. That would be the shortest way to a readable message, but its positional form is documented and something may depend on it, so I leave it exactly as it is. The comment there only gains a pointer to getActionString, which sits beside it as the readable counterpart. Switching a caller's message over to the summary is a separate decision for that caller.

The actions are worked out on every call and not stored. DBServiceInfo extends this class, and the code that detects an existing installation probably assigns the inherited fields after construction. A stored action would go stale at that point. Working it out costs a few comparisons, so nothing is gained by remembering it.

One thing still has to be checked: DBServiceInfo should not already declare a member with one of the new public names and a different return type, since that would fail to compile. It is unlikely, given how specific the names are. Apart from that the addition is compatible, because every existing method keeps its signature and its body.

I only test the old path against null. An empty string would count as an existing component, and the summary would then print the action with nothing after it. I do not want to reinterpret such a value here, since the existing getters hand it on as it is. The summary text is plain English and meant for messages of the same sort as the data string, not for translated screens, so a dialog should switch on the constants and supply its own wording.

A test should sit in the same package, or use a small subclass, so that it can set the protected fields. It should pin all four flag and path combinations for each component, and for the inventory files repeat them with dbMigrateable set, expecting a change only when the flag is true and the path is present. It should check that the NAL and engine actions ignore dbMigrateable, compare the summary for the two examples above word for word, and confirm that getDataString still gives the same strings for them.

@@ -5,6 +5,27 @@
  * returned by the DB install handler methods.
  */
 public class DBInfo {
+
+  /*
+   * The following tell what the install is going to do with one DB component,
+   * that is the DB Engine, the inventory DB files or the NAL DB files.
+   */
+
+  /** No component exists and none is going to be installed. */
+  public static final int ACTION_NONE = 0;
+
+  /** The existing component stays in use, nothing is installed. */
+  public static final int ACTION_KEEP = 1;
+
+  /** No component exists and a new one is going to be installed. */
+  public static final int ACTION_INSTALL = 2;
+
+  /** A new component is going to be installed although one exists already. */
+  public static final int ACTION_REPLACE = 3;
+
+  /** New files are going to be installed and the existing ones can be migrated. */
+  public static final int ACTION_MIGRATE = 4;
+
 
   /*
    * The following are related to DBEngine..
@@ -49,6 +70,33 @@
 
 
   /**
+   * Returns a readable summary of what is going to happen to each DB component.
+   * <p>
+   *
+   * @return A string with this information, for example:
+   *   <br> DB Engine: keep x:\zenworks; Inventory DB Files: install; NAL DB Files: none
+   */
+  public String getActionString () {
+    return
+      "DB Engine: " + describeAction(getDBEngineAction(), oldEngineNetPath) +
+      "; Inventory DB Files: " + describeAction(getInvDBFilesAction(), oldInvDBFilesNetPath) +
+      "; NAL DB Files: " + describeAction(getNALDBFilesAction(), oldNALDBFilesNetPath);
+  }
+
+
+  /**
+   * Tells what the install is going to do with the DB Engine.
+   * <p>
+   *
+   * @return One of ACTION_NONE, ACTION_KEEP, ACTION_INSTALL or ACTION_REPLACE.
+   *
+   */
+  public int getDBEngineAction () {
+    return getComponentAction(installDBEngine, oldEngineNetPath);
+  }
+
+
+  /**
    * Returns the DB Engine path as a network path (x:\\dir\dir2\zenworks).
    * <p>
    * This may be null if no DB Engine is installed or if, not intended to be
@@ -84,6 +132,10 @@
    *   <br> dbType + '|' + installDBEngine + '|' + installInvDBFiles + '|' + installNALDBFiles + '|' + 
    *   <br> oldEngineNetPath + '|' + oldInvDBFilesNetPath + '|' + oldNALDBFilesNetPath + '|' + 
    *   <br> dbRunning + '|' + dbMigrateable + '|' + incompleteInvInstall
+   *   <br> These are the raw values. See getActionString for what they mean
+   *   together for each DB component.
+   *
+   * @see #getActionString()
    */
   public String getDataString() {
     // Fields are joined by '|' in a fixed order, and null paths print as "null". With the defaults
@@ -165,6 +217,25 @@
 
 
   /**
+   * Tells what the install is going to do with the inventory DB Files.
+   * <p>
+   * ACTION_MIGRATE is returned in place of ACTION_REPLACE if the existing
+   * DB can be migrated.
+   * <p>
+   *
+   * @return One of the ACTION constants.
+   *
+   */
+  public int getInvDBFilesAction () {
+    int action = getComponentAction(installInvDBFiles, oldInvDBFilesNetPath);
+    if (action == ACTION_REPLACE && dbMigrateable) {
+      return ACTION_MIGRATE;
+    }
+    return action;
+  }
+
+
+  /**
    * Returns the DB Files path as a network path (x:\\dir\dir2\zenworks\database).
    * <p>
    * This may be null if no DB Files are installed.
@@ -178,6 +249,20 @@
 
 
   /**
+   * Tells what the install is going to do with the NAL DB Files.
+   * <p>
+   * The dbMigrateable flag is not considered here.
+   * <p>
+   *
+   * @return One of ACTION_NONE, ACTION_KEEP, ACTION_INSTALL or ACTION_REPLACE.
+   *
+   */
+  public int getNALDBFilesAction () {
+    return getComponentAction(installNALDBFiles, oldNALDBFilesNetPath);
+  }
+
+
+  /**
    * Returns the NAL DB Files path as a network path (x:\\dir\dir2\zenworks\database).
    * <p>
    * This may be null if no NAL DB Files are installed.
@@ -194,6 +279,8 @@
    * Return the dbMigrateable flag.
    * <br>
    * This indicates whether the existing DB Files can be migrated.
+   * See getInvDBFilesAction for whether there are inventory DB Files
+   * to which this applies.
    * <br>
    *
    * @return The dbMigrateable flag.
@@ -233,4 +320,38 @@
   }
 
 
+  /**
+   * Combines the install flag and the old path of one DB component.
+   *
+   * @param install  True if the component is to be installed.
+   * @param oldPath  The path of the existing component, null if there is none.
+   * @return One of ACTION_NONE, ACTION_KEEP, ACTION_INSTALL or ACTION_REPLACE.
+   */
+  private static int getComponentAction (boolean install, String oldPath) {
+    if (install) {
+      return (oldPath == null) ? ACTION_INSTALL : ACTION_REPLACE;
+    }
+    return (oldPath == null) ? ACTION_NONE : ACTION_KEEP;
+  }
+
+
+  /**
+   * Returns the text for one action, with the old path where one is involved.
+   */
+  private static String describeAction (int action, String oldPath) {
+    switch (action) {
+      case ACTION_KEEP:
+        return "keep " + oldPath;
+      case ACTION_INSTALL:
+        return "install";
+      case ACTION_REPLACE:
+        return "replace " + oldPath;
+      case ACTION_MIGRATE:
+        return "migrate " + oldPath;
+      default:
+        return "none";
+    }
+  }
+
+
 }
